The facilities batch facade only builds requests for one facility at a time, and a request it builds carries request Id 0. Anyone who wants to work on several facilities in one batch has to loop over them and renumber every request by hand, which is easy to forget. Let callers hand over several facilities at once for reading info, reading screens, creating, updating and deleting. They should get back one request per facility, in the order supplied, numbered consecutively from a number they choose. The existing single-facility calls must keep working exactly as they do now.

The facade turns a facility operation into a Request object that goes into a batch. The info request and the delete request show the pattern: each builds one Request, sets Id to 0 and ContinueOnError to false, picks a return class and an HTTP method, and formats the facility's ID into a path under TXN/Facilities. One call, one facility, one request.

That is fine for a lone request, but a batch exists to carry several. As soon as I want info on two facilities, I call Get twice and hold two requests that both say Id 0. The presence of an Id next to DependsOnRequests suggests that requests in a batch are told apart, and refer to each other, by that number. Probably two requests with the same Id cannot be distinguished, so today the caller has to renumber them.

A concrete case makes it plain. Take facilities 12 and 15. Get for 12 gives a GET whose Uri ends in TXN/Facilities/12 with Id 0, and Get for 15 gives one ending in TXN/Facilities/15, also with Id 0. Nothing in either object records that they belong to the same batch. The loop and the counter live in the calling code, and each caller who works on several facilities writes them again.

What I want is a counterpart for each operation that targets particular facilities: info, screens, create, update and delete. Each takes several facilities, a first request number and the dependencies, and returns a list of requests. With facilities 12 and 15 and a first number of 3, the info variant returns two requests, Ids 3 and 4, with the same two Uris as before. Starting from 0 gives 0 and 1.

The first number has to come from the caller. A batch may well hold other requests, for other resources, that are already numbered, and this facade has no knowledge of them. If I always started at 0, the result would collide with whatever else the caller has put in. An explicit starting number lets the caller continue from wherever the batch stands, and adding the size of the returned list gives the next free number.

I considered having the facade itself keep a running counter and stamp it on everything it builds. That would change the Id that existing single calls produce, and it would make the result depend on what was built earlier through the same object. The program holds this facade in a field of the wider TXN batch facade, so one instance is probably reused across many batches, and a counter would keep climbing from one batch to the next. A plain parameter carries no hidden state.

Each new method calls its single-facility counterpart and then overwrites the Id. I prefer that to building the Request again inside the loop, because the path, HTTP method, return class and content then stay defined in one place. If the delete path ever changes, the bulk variant follows without anyone remembering it. The cost is that the Id is assigned twice per request, which does not matter here.

The number for each request is the first number plus the current size of the result list. That needs no separate counter, and it cannot drift from the position in the list, since the request is appended straight after its Id is set. The first item sees size 0 and gets exactly the number the caller chose, and the nth item gets that number plus n minus one.

I give the methods names of their own instead of overloading Get, Create and the rest. Overloads would compile, but a reader would then have to look at argument types to see whether a call yields a single Request or a list of them. Separate names make it obvious at the call site, and they leave no chance of an existing call resolving to something new. The capitalised style matches the methods already there.

Update is the odd one, because each item needs both a facility ID and the new facility data. Two parallel lists could get out of step, so I take a map from ID to Facility. That rules out two updates of the same facility in one call, which is sensible. The order of the requests is then the iteration order of the map, so a caller who cares about order should pass a map that keeps it, such as a LinkedHashMap. I say so in the method's comment, since a HashMap would number the requests in an order the caller does not control.

The edge cases mostly fall out of the loop. An empty input gives an empty list, which a caller can append to a batch harmlessly. A repeated ID in a list gives two requests with different numbers, because it is not this facade's business to guess that the repetition is a mistake. A null element among the IDs formats as TXN/Facilities/null in the info and delete cases, just as passing null to the single call does now, and I leave that alone.

All requests from one call share the same DependsOnRequests object. That is the meaning I want: the whole group waits on the same earlier requests. It does mean that altering that object afterwards affects every request in the group. Copying it would need knowledge of its structure that this facade has no other use for, and the single calls already store the reference they are given, so I keep the same behaviour.

I also leave ContinueOnError as the single builders set it, so info and delete requests in a group carry false. One could argue that a failed lookup should not stop the others, but that is a choice about the batch, not about numbering, and a different default for groups would be surprising. The requests come back as ordinary objects with writable fields, so a caller can set the flag on any of them before sending.

A test should pin down the numbering and the order first: facilities 12 and 15 from 3 must give Ids 3 and 4 with Uris ending in 12 and 15, for info and for delete. It should check that create requests carry the facilities in list order, that an update map with a fixed order pairs each ID with its own facility, and that an empty input gives an empty list. One more check should hold Get and Delete for a single facility to Id 0, so that existing callers stay protected. None of this needs a server, only a RestClient that supplies a base URL.

@@ -9,6 +9,10 @@
 import com.sollato.service.client.txn.FacilitySummaries;
 import com.sollato.service.client.txn.ScreenMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class FacilitiesFacade_Batch {
     private RestClient restClient;
 
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Get Info for Several Facilities
+     *<p>Builds one Get request per Facility, numbered in turn instead of all having Id 0
+     *</p>
+     *@param ids The unique IDs of the Facilities
+     *@param firstRequestId The Id of the first request, later requests count up from it
+     *@param dependsOnRequests Applied to every request
+     *@return List of Requests in the order of the given IDs
+     **/
+
+    public List<Request> GetMany(List<Integer> ids, int firstRequestId,
+            DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids) {
+            Request batchRequest = Get(id, dependsOnRequests);
+            batchRequest.Id = firstRequestId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Get Facility Screens
      *<p>Get a list of Screens for this Facility by ID
      *</p>
@@ -101,6 +126,27 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl()
                 + String.format("TXN/Facilities/%s/Screens", facilityId);
         return batchRequestToReturn;
+    }
+
+    /**
+     * Get Screens for Several Facilities
+     *<p>Builds one GetScreens request per Facility
+     *</p>
+     *@param facilityIds The unique IDs of the Facilities
+     *@param firstRequestId The Id of the first request, later requests count up from it
+     *@param dependsOnRequests Applied to every request
+     *@return List of Requests in the order of the given IDs
+     **/
+
+    public List<Request> GetScreensForMany(List<Integer> facilityIds, int firstRequestId,
+            DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer facilityId : facilityIds) {
+            Request batchRequest = GetScreens(facilityId, dependsOnRequests);
+            batchRequest.Id = firstRequestId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
     }
 
     /**
@@ -126,6 +172,27 @@
     }
 
     /**
+     * Create Several Facilities
+     *<p>Builds one Create request per Facility
+     *</p>
+     *@param facilities The Facilities to create
+     *@param firstRequestId The Id of the first request, later requests count up from it
+     *@param dependsOnRequests Applied to every request
+     *@return List of Requests in the order of the given Facilities
+     **/
+
+    public List<Request> CreateMany(List<Facility> facilities, int firstRequestId,
+            DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Facility facility : facilities) {
+            Request batchRequest = Create(facility, dependsOnRequests);
+            batchRequest.Id = firstRequestId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Update Facility
      *<p>Update the given Facility
      *</p>
@@ -149,6 +216,27 @@
     }
 
     /**
+     * Update Several Facilities
+     *<p>Builds one Update request per Facility
+     *</p>
+     *@param facilitiesById The Facilities to update, keyed by their unique IDs
+     *@param firstRequestId The Id of the first request, later requests count up from it
+     *@param dependsOnRequests Applied to every request
+     *@return List of Requests in the map's iteration order (use a LinkedHashMap to fix it)
+     **/
+
+    public List<Request> UpdateMany(Map<Integer, Facility> facilitiesById, int firstRequestId,
+            DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Map.Entry<Integer, Facility> entry : facilitiesById.entrySet()) {
+            Request batchRequest = Update(entry.getKey(), entry.getValue(), dependsOnRequests);
+            batchRequest.Id = firstRequestId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Delete Facility
      *<p>Delete the given Facility
      *</p>
@@ -169,4 +257,25 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Facilities/%s", id);
         return batchRequestToReturn;
     }
+
+    /**
+     * Delete Several Facilities
+     *<p>Builds one Delete request per Facility
+     *</p>
+     *@param ids The unique IDs of the Facilities to delete
+     *@param firstRequestId The Id of the first request, later requests count up from it
+     *@param dependsOnRequests Applied to every request
+     *@return List of Requests in the order of the given IDs
+     **/
+
+    public List<Request> DeleteMany(List<Integer> ids, int firstRequestId,
+            DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids) {
+            Request batchRequest = Delete(id, dependsOnRequests);
+            batchRequest.Id = firstRequestId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
 }
